When an account is created or updated, any property whose value equals its declared default is left out of the JSON sent to the JavaScript account service. The service therefore cannot tell a value deliberately set back to its default from one that was never supplied. Let the code that sets up the account bridge ask for such properties to be written out, for both creates and updates and at every level of the document. This must be opt-in: existing construction keeps working and sends the same payloads as today. Reads and the storage options are unaffected.

Both write paths encode with the stock `Json` object: `create` calls `Json.encodeToString<Account>(data)`, and `update` calls `Json.encodeToString(id)` on the whole `FullDocument<Account>`. In kotlinx.serialization that object has `encodeDefaults` set to false, so a property whose current value equals its declared default is skipped unless it is annotated otherwise. The comment in `update` says the document is serialized in full, which is not quite true for such properties.

This matters most for updates. If a user resets a setting to the value that Kotlin treats as its default, the JSON simply lacks that key. A JavaScript service that merges the payload into a stored record would then probably keep the old value, and one that replaces the record would store it without the key. I still have to check which of the two `accountService` does, but in either case the bridge should be able to state the value explicitly. The omission is also easy to miss from Kotlin, because a missing key normally decodes back to the same declared default.

Suppose `Account` has a property declared as `archived: Boolean = false`; the name is only an illustration. With `archived` set to true, today's encoder produces `"archived":true`. With it set back to false, the key disappears from the text altogether. With the new option on, the second case produces `"archived":false`, and the first case is unchanged. With the option off, both cases give exactly what they give now, because the encoder is still the same `Json` object.

I put the choice on the constructor as `writeDefaults`, with a default of false. `SpsdkWebViewHost` builds the bridge with `AccountBridge(assetWebViewClient!!)`, and that call still compiles and keeps the present behaviour. Simply switching the encoding for everyone would be shorter, but it would change the payload that the service receives from every existing host, and stored records may depend on that shape. A per-call flag does not fit well either: `create` and `update` are overrides, so a caller holding the bridge as a `PagedDocumentStore<Account>` could not reach an extra parameter. `EncryptedStoragePutOptions` is the wrong carrier too, since it is itself encoded as an argument of its own and would take a Kotlin-side encoding detail along with it.

The encoder is chosen once, in a private `documentJson` property, and both write methods use it. That keeps them from drifting apart, so an account created with explicit defaults is also updated with them. The builder starts from the stock configuration, so `encodeDefaults` is the only setting that differs. It applies recursively, which means that nested objects inside the document write their defaults as well. The options keep going through `StringEscaper.json()`, and decoding keeps going through `StringEscaper.resultJson()`. The comment in `get` that contrasts decoding with the plain `Json` encoder has to name the new property instead, and the comment in `update` has to say when defaults are omitted.

One edge case deserves care. A nullable property that defaults to null is written as an explicit `null` once the option is on, because `explicitNulls` stays true. That is the right reading of a cleared field, but JavaScript distinguishes `null` from `undefined`, so a host should confirm that the service accepts it before opting in. This is another reason to leave the option off by default. Payloads also grow somewhat when it is on, which should hardly matter for a single account document.

A test should use a fake bridge that records the code passed to `evaluate`. It should create and update an account holding a default value, once with the one-argument constructor and once with `writeDefaults = true`, and assert that the key is absent in the first case and present in the second. A nested default and a null default are worth including. The test should also check that the encoded options text is identical in both configurations, so that the switch stays limited to the documents.

@@ -9,10 +9,26 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class AccountBridge(private val client: AssetWebViewClient) : PagedDocumentStore<Account> {
+/**
+ * @param client web view client whose bridge evaluates the JavaScript calls.
+ * @param writeDefaults whether [create] and [update] also send properties whose value equals their
+ * declared default, at every level of the document. When false, such properties are normally left
+ * out of the payload, so the JavaScript side cannot tell a value reset to its default from one
+ * that was never supplied. When true, a property that defaults to null is sent as an explicit
+ * null.
+ */
+class AccountBridge(
+    private val client: AssetWebViewClient,
+    writeDefaults: Boolean = false
+) : PagedDocumentStore<Account> {
+
+    // Encodes the documents sent by create and update. The storage options have their own
+    // configuration and are not affected by writeDefaults.
+    private val documentJson: Json =
+        if (writeDefaults) Json { encodeDefaults = true } else Json
 
     override suspend fun create(data: Account, options: EncryptedStoragePutOptions): String {
-        val account = Json.encodeToString<Account>(data)
+        val account = documentJson.encodeToString<Account>(data)
 
         val optionsJson = StringEscaper.json()
             .encodeToString<EncryptedStoragePutOptions>(options)
@@ -28,8 +44,9 @@
     override suspend fun get(id: String, includeDescendants: Boolean): FullDocument<Account> {
         val code = """window.SPSDK.default.accountService.get(${StringEscaper.escape(id)},$includeDescendants)"""
         val string = client.bridge.evaluate(code, stringifyResult = false)
-        // Decoding uses StringEscaper.resultJson(), a different configuration from the plain Json
-        // encoder used for writes.
+        // Decoding uses StringEscaper.resultJson(), a different configuration from documentJson,
+        // which encodes the writes. The writeDefaults choice therefore has no effect on how
+        // results are decoded.
         val value = StringEscaper.resultJson().decodeFromString<FullDocument<Account>>(string!!)
         return value
     }
@@ -51,9 +68,10 @@
     }
 
     override suspend fun update(id: FullDocument<Account>, options: EncryptedStoragePutOptions): String {
-        // Despite its name, id holds the whole document, which is serialized in full as the update
-        // payload.
-        val account = Json.encodeToString(id)
+        // Despite its name, id holds the whole document, which is serialized as the update
+        // payload. Properties equal to their declared default are normally omitted unless the
+        // bridge was constructed with writeDefaults.
+        val account = documentJson.encodeToString(id)
 
         val optionsJson = StringEscaper.json()
             .encodeToString(options)
